The AAL5 VCL endpoint adapter supports only one custom query, "AtmAal5VclOnCard". To list the AAL5 VCLs on a whole shelf or a whole device, a client has to query every card one at a time and merge the results. A query with any other name gets DS_UNKNOWN_QUERY_ERROR.

Please add two more queries:

- "AtmAal5VclOnShelf", which takes a shelf handle.
- "AtmAal5VclOnDevice", which takes a device handle.

Each should return the VCLs on the physical lines under that shelf or device. Both should honour the optional filter criteria the same way the card query does. The card query must keep producing exactly the SQL it produces today.

Today `executeQuery` checks the query name against the single literal "AtmAal5VclOnCard". It hands the handle and filter to `queryVclsOnCard`; every other name becomes a `ZMSException("DS_UNKNOWN_QUERY_ERROR")` wrapped by `createErrorResponse`.

`queryVclsOnCard` casts the handle to `EntityHandle` and reads four ids: the card's own id, and the Shelf, Device and Region parents. It then builds a select on `viewName`, restricted by REGION_ID and DEVICE_ID. A LINE_GROUP_KEY subquery against PHYSICAL narrows the result to one card. Any filter criteria are appended with "and" when the filter's query map is non-empty.

The card is the only scope callers can ask for. Yet the SQL shape would fit a shelf or a device just as well: only the PHYSICAL restriction differs. The outer select on the view is the same, as are the REGION_ID/DEVICE_ID pair in both the outer and inner where clauses, and the filter handling. Listing a shelf's VCLs today means one round trip per card, so the gap is real.

One option is to copy `queryVclsOnCard` twice and change a line or two in each copy. That would triplicate the PHYSICAL subquery text and the filter-appending block, so any later change to either would have to be made three times. Instead I pull the shared part into one private builder. It takes the region id, the device id, a string of extra PHYSICAL criteria, and the filter, and returns the full SQL. The three public query names then differ only in which ids they read from the handle and which extra criteria they pass.

In the builder, the extra criteria come first inside the subquery's where clause, followed by " and " and then the DEVICE_ID and REGION_ID terms the card query already had. For the card, the extra criteria are "CARD_ID = c and SHELF_ID = s". Glued in front of " and DEVICE_ID = d and REGION_ID = r", they reproduce the original subquery character for character. That matters because the card query is the one existing callers depend on, and its SQL should not move at all.

Take a card handle with card id 3 on shelf 1, device 7, region 2, and an empty filter. Today the result is "select * from " plus the view name, then " where REGION_ID = 2 and DEVICE_ID = 7 and LINE_GROUP_KEY in (select LINE_GROUP_KEY  from PHYSICAL  where CARD_ID = 3 and SHELF_ID = 1 and DEVICE_ID = 7 and REGION_ID = 2)". The double spaces come from the fragments "select LINE_GROUP_KEY " and " from PHYSICAL ". After the change, the builder appends the same fragments in the same order, so the string is identical.

The shelf query reads the shelf's own id plus its Device and Region parents, and passes "SHELF_ID = 1" as the extra criterion. With the same ids as above it yields the same outer select and the subquery "where SHELF_ID = 1 and DEVICE_ID = 7 and REGION_ID = 2)". The name "AtmAal5VclOnShelf" currently falls into the else branch and returns DS_UNKNOWN_QUERY_ERROR. It will now run that SQL.

The device query reads the device's own id and its Region parent, and passes an empty criteria string. The builder then skips the leading term and its " and ", giving "where DEVICE_ID = 7 and REGION_ID = 2)".

I considered dropping the subquery for the device scope, since the outer where already restricts by region and device. I keep it so that all three queries mean the same thing: VCLs carried on physical lines in the given scope. A device-wide result should be exactly the union of its cards' results, and a VCL whose line group has no PHYSICAL row would otherwise show up in one query but not the other.

Handle requirements follow the card query's pattern. A shelf handle probably carries Device and Region parents the same way a card handle carries Shelf, Device and Region. A device handle probably carries Region. If a parent is missing, `getHandle` returns nothing to call `getHandleId` on, and the method throws before any SQL exists, just as the card query does today. I note that in the comments of the new builders, mirroring the existing one. Passing a handle of the wrong kind will fail at the `EntityHandle` cast or yield the wrong ids. That is the same contract the card query has, so I add no special checks.

The filter handling moves into the shared builder unchanged. When `getQueryMap()` has entries, " and " is appended before `appendWhereClauseFromFilter`; when it is empty, nothing is appended. The existing comment about the base query already having a where clause still holds, so it moves with the code. The local `HashMap` use stays, so the import is still needed. The comment above the name check now says these are the only supported queries, and the javadoc for `queryHandle` and the class description should mention the shelf and device scopes.

Unknown names still get the same error and the same exception key, and the card query's argument order and its comment about the AAL2 adapter stay as they are. A test should pin four things. First, the exact card SQL for fixed ids, with and without filter criteria, so the refactor is shown to be byte-identical. Second, the shelf SQL and device SQL for the same ids. Third, that a shelf-scoped or device-scoped filter with criteria gets exactly one " and " joining it. Fourth, that an unrecognised name still returns the DS_UNKNOWN_QUERY_ERROR response.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Service adapter for supporting Aal5Vcl_AtmEndPoint objects in the CS
+ * Service adapter for supporting Aal5Vcl_AtmEndPoint objects in the CS.
+ * Supports custom queries for the AAL5 VCLs on a card, a shelf or a device.
  */
 public class CSAal5VclAtmEndPointAdapter extends CSAtmEndPointAdapter {
 
@@ -51,7 +52,7 @@
      *  
      *  @param conn Connection associated with this transaction.
      *  @param filter Custom query filter naming the query
-     *  @param queryHandle Handle of the card the query applies to
+     *  @param queryHandle Handle of the card, shelf or device the query applies to
      * @throws SQLException 
      */
     protected CommonResponse executeQuery(
@@ -61,13 +62,22 @@
     throws SQLException {
         CommonResponse response = null;
         String sqlString = null;
-
-        // This is the only custom query this adapter supports; any other name gives an error
+        String queryName = filter.getQueryName();
+
+        // These are the only custom queries this adapter supports; any other name gives an error
         // response.
-        if(filter.getQueryName().equals("AtmAal5VclOnCard")) {
+        if(queryName.equals("AtmAal5VclOnCard")) {
             // The argument order is handle then filter, the reverse of the query builders in the
             // AAL2 adapter.
             sqlString = queryVclsOnCard(queryHandle, filter);
+            response = executeQuery( conn, sqlString);
+        }
+        else if(queryName.equals("AtmAal5VclOnShelf")) {
+            sqlString = queryVclsOnShelf(queryHandle, filter);
+            response = executeQuery( conn, sqlString);
+        }
+        else if(queryName.equals("AtmAal5VclOnDevice")) {
+            sqlString = queryVclsOnDevice(queryHandle, filter);
             response = executeQuery( conn, sqlString);
         }
         else {
@@ -97,6 +107,70 @@
         int regionId = cardH.getHandle("Region").getHandleId();
         
         // get all the VCLs on the card
+        StringBuffer physicalCriteria = new StringBuffer(40);
+        physicalCriteria.append("CARD_ID = ").append(cardId);
+        physicalCriteria.append(" and SHELF_ID = ").append(shelfId);
+
+        return queryVclsOnPhysical(regionId, deviceId, physicalCriteria.toString(), filter);
+    }
+
+    /**
+     * Builds the query for the AAL5 VCLs on all cards of the shelf.
+     * 
+     * @param shelfHandle Handle object for the shelf.
+     * @param filter Filter containing optional query criteria.
+     * @return SQL query string
+     */
+    private String queryVclsOnShelf (BaseHandle shelfHandle, BaseFilter filter) {
+
+        // Get the parent handles
+        EntityHandle shelfH = (EntityHandle) shelfHandle;
+        // The shelf handle must hold Device and Region parents, otherwise this throws before
+        // any SQL is built.
+        int shelfId = shelfH.getHandleId();
+        int deviceId = shelfH.getHandle("Device").getHandleId();
+        int regionId = shelfH.getHandle("Region").getHandleId();
+
+        // get all the VCLs on any card of the shelf
+        StringBuffer physicalCriteria = new StringBuffer(20);
+        physicalCriteria.append("SHELF_ID = ").append(shelfId);
+
+        return queryVclsOnPhysical(regionId, deviceId, physicalCriteria.toString(), filter);
+    }
+
+    /**
+     * Builds the query for the AAL5 VCLs on all physical lines of the device.
+     * 
+     * @param deviceHandle Handle object for the device.
+     * @param filter Filter containing optional query criteria.
+     * @return SQL query string
+     */
+    private String queryVclsOnDevice (BaseHandle deviceHandle, BaseFilter filter) {
+
+        // Get the parent handles
+        EntityHandle deviceH = (EntityHandle) deviceHandle;
+        // The device handle must hold a Region parent, otherwise this throws before any SQL is
+        // built.
+        int deviceId = deviceH.getHandleId();
+        int regionId = deviceH.getHandle("Region").getHandleId();
+
+        // get all the VCLs on any physical line of the device; no extra Physical criteria
+        return queryVclsOnPhysical(regionId, deviceId, "", filter);
+    }
+
+    /**
+     * Builds the query for the AAL5 VCLs whose line group is on a Physical entry of the
+     * given device, narrowed by optional extra Physical criteria and the optional filter.
+     * 
+     * @param regionId Id of the region
+     * @param deviceId Id of the device
+     * @param physicalCriteria Extra where terms on PHYSICAL, joined with and; empty for none
+     * @param filter Filter containing optional query criteria.
+     * @return SQL query string
+     */
+    private String queryVclsOnPhysical (int regionId, int deviceId,
+            String physicalCriteria, BaseFilter filter) {
+
         StringBuffer sqlString = new StringBuffer(100);
         // viewName comes from the adapter base class and is the view of this adapter's object
         // type.
@@ -109,9 +183,10 @@
         sqlString.append(" from PHYSICAL " );
         sqlString.append(" where ");
     
-        sqlString.append("CARD_ID = ").append(cardId);
-        sqlString.append(" and SHELF_ID = ").append(shelfId);
-        sqlString.append(" and DEVICE_ID = ").append(deviceId);
+        if(physicalCriteria.length() > 0) {
+            sqlString.append(physicalCriteria).append(" and ");
+        }
+        sqlString.append("DEVICE_ID = ").append(deviceId);
         sqlString.append(" and REGION_ID = ").append(regionId);
         sqlString.append(")");
 
